When new rewards arrive while the recharge tips card is already on screen, its three figures change at once. A second later the whole card vanishes and drops in again with the same figures. This flickers, and it hides what was gained. A card that is already up in the same window should stay where it is, and after the usual one-second debounce its gift, platform and total figures should run smoothly to the new amounts, with the total always matching the other two. In every other situation, the card should still drop in with the final figures, as it does today.

The reward overload of show does two things at different times. It writes the three text views immediately, and then it posts showRunnable with a delay of 1000 ms, after removing any earlier pending one. When the runnable fires, showInternal always dismisses the popup and slides the content down over 300 ms, and unless the activity is finishing or destroyed it calls popupWindow.showAtLocation with an offset of 100dp.

For a card that is not on screen this is fine, because nobody sees the text being filled early. For a card that is already up, the two steps work against each other. The amounts jump first, without any emphasis, and one second later the card disappears and drops in again with figures the user has already seen. The dismissal has a stated reason, since showAtLocation does nothing on a window that is already showing. That reason only matters when the position has to change, and a reward card that is already up in the right window is already in position.

Take a card showing 30 gift and 20 platform, so the total reads 50, and a call with 45 and 20. Today the texts become 45, 20 and 65 at the moment of the call, and after 1000 ms the card is dismissed and slides in again with the same three numbers. With the new behaviour the card keeps 30, 20 and 50 during the delay, and then counts up to 45, 20 and 65 without moving. When the animated fraction is one half, the gift figure is 30 plus 7, because 7.5 is truncated, so it reads 37 and the total reads 57.

I compute the total from the two interpolated amounts instead of animating it as a third value. Three separately rounded values could disagree by one in the middle of a count, and a sum that is briefly wrong on a money card looks like a bug. A single function that writes all three text views and remembers what it wrote gives me both the matching total and the starting point for the next count.

The simplest alternative is to skip the dismissal when the popup is showing and leave the early text update alone. That removes the flicker, but the amounts still jump at the moment of the call, and the debounced runnable then has nothing left to do for a visible card. Holding the figures back until the runnable fires lets a burst of calls become one count to the latest amounts, which is what the debounce is there for.

Knowing that the popup is showing is not enough to decide that it can stay. The string overload puts the same popup at the top edge with offset 0, and a reward call that follows must still move it to 100dp. A new anchor may also belong to another window. So I remember the root view of the window in which the reward card was last put up, and compare it with the root of the current anchor. Comparing roots instead of anchors means that two different views in the same window do not cause another drop. The string overload clears the remembered root before it shows the popup, so a reward call after it takes the sliding path. A direct call to the inherited showAtLocation would bypass this, and I still have to check that nobody makes one.

The check for a finishing or destroyed activity needs care. At present the popup is dismissed before that check, so a card that is still up goes away even when nothing replaces it. I evaluate the condition at the start of showInternal and allow the in-place update only when the screen is still alive. If it is gone, the code goes on to dismiss the popup and returns before showAtLocation, as it does now.

The user can also close the card during the one-second wait. The text views then still hold the old amounts, because the card was up when the call came in. The sliding path therefore writes the final amounts itself before it shows anything. The string overload needs the same treatment: if it opens the popup during that wait, today it would show the new amounts, so it has to fill them in first.

Since the amounts are now read again a second after the call, the bean that the caller passes becomes a risk. Its fields are mutable, and today they are turned into text before show returns. If I kept only the reference, a caller that reuses one bean could change what the card displays later. Copying the two amounts into a private RechargeBean keeps the values as they are at the time of the call.

For the interpolation I use the fraction as a Double. A Float holds every integer only up to 16777216, so a large difference multiplied by a Float could miss the requested amount even when the fraction reaches 1. With Double, any Int difference multiplied by 1.0 is exact, and the last step lands on the requested figures. Amounts that go down work in the same way, and an unchanged amount simply stays still.

A count lasts 600 ms and the next scheduled update comes at least 1000 ms after its call, so two counts normally do not overlap. They can overlap if the system animation scale stretches the animator. Each new count therefore cancels the previous one and starts from the figures that are on the card at that moment. Writing final amounts directly also cancels a running count, so an old animator cannot overwrite them. If system animations are turned off, the animator goes straight to the end, which is the right result.

Callers will notice two differences: a visible reward card no longer drops in again, and its new figures appear after the delay instead of at once. Repeating identical amounts on such a card now shows no movement at all, which I think is right, because nothing has changed. I also have to check that the inherited hide takes the popup down immediately. If it animates the card out, isShowing might still be true for a moment, and an update could land on a card that is leaving.

Tests should pin down the 30 and 20 to 45 and 20 case: no dismissal, old figures until the delay has passed, and 45, 20 and 65 at the end. They should also cover a burst of calls ending on the last amounts, a reward call after the string overload still sliding in at 100dp, an anchor in another window, and a bean changed by its caller during the delay. A finishing activity should still lead to a dismissed popup and no new one.

@@ -1,12 +1,14 @@
 /*
  * Popup card that drops in from the top of the window to show gift and platform rewards and their
- * sum. The reward overload fills the text views, then debounces through the main handler: each
- * call cancels any pending show and schedules one a second later. That scheduled show slides the
- * content down and places it 100dp below the top. The string overload shows the popup at the top
- * edge, or resets it if it is already showing.
+ * sum. The reward overload debounces through the main handler: each call cancels any pending show
+ * and schedules one a second later. That scheduled show slides the content down and places it 100dp
+ * below the top or, if the reward card is already up in that window, leaves it there and counts its
+ * figures to the new amounts. The string overload shows the popup at the top edge, or resets it if
+ * it is already showing.
  */
 package com.valrotec.module.message.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
@@ -70,26 +72,50 @@
     /** Distance of the popup from the top of the window; TLPopupWindow keeps no offset of its own. */
     private var yOffset = 0
 
+    /** Root of the window the reward card was last put up in; only meaningful while showing. */
+    private var rewardRoot: View? = null
+
+    /** The amounts on the card right now, which lie between two rewards during a count. */
+    private var shownGift = 0
+    private var shownPlatform = 0
+    private var figuresAnimator: ValueAnimator? = null
+
     class RechargeBean {
         var giftReward = 0
         var platformReward = 0
     }
 
     fun show(rechargeBean: RechargeBean, anchorView: View) {
-        this.rechargeBean = rechargeBean
-        tvGiftReward?.text = rechargeBean.giftReward.toString()
-        tvTimeReward?.text = rechargeBean.platformReward.toString()
-        // The total is the sum of both rewards, so 30 gift and 20 platform shows 50.
-        tvTodayShengMoney?.text = (rechargeBean.giftReward + rechargeBean.platformReward).toString()
+        // Copied, as the amounts are read again when the delayed show runs and the caller may have
+        // changed its bean by then.
+        val latest = RechargeBean()
+        latest.giftReward = rechargeBean.giftReward
+        latest.platformReward = rechargeBean.platformReward
+        this.rechargeBean = latest
         anchor = anchorView
+        // A reward card that is up keeps its old figures until showInternal counts them on.
+        if (!isRewardCardUp()) {
+            setFigures(latest)
+        }
         App.getMainHandler().removeCallbacks(showRunnable)
         App.getMainHandler().postDelayed(showRunnable, 1000L)
     }
 
     private fun showInternal() {
+        val latest = rechargeBean ?: return
+        val ctx = anchor.context
+        // The delayed runnable may fire after the screen has gone, so nothing is shown for a
+        // finishing or destroyed activity.
+        val screenGone = ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)
+        if (!screenGone && isRewardCardUp()) {
+            countFiguresTo(latest)
+            return
+        }
+        setFigures(latest)
         // PopupWindow.showAtLocation does nothing on a window already showing, so it is dismissed
         // first to apply the new position.
         popupWindow.dismiss()
+        rewardRoot = null
         yOffset = DisplayHelper.dip2px(100)
         val cv = popupWindow.contentView
         // Slides the content from one popup height above its place down to rest over 300ms.
@@ -97,13 +123,48 @@
             cv, 0f, 0f,
             -height.toFloat(), 0f, 300, 0
         )
-        val ctx = anchor.context
-        // The delayed runnable may fire after the screen has gone, so a finishing or destroyed
-        // activity is skipped.
-        if (ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)) {
+        if (screenGone) {
             return
         }
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, yOffset)
+        rewardRoot = anchor.rootView
+    }
+
+    /** True while the reward card is up in the window that the current anchor belongs to. */
+    private fun isRewardCardUp(): Boolean = isShowing() && rewardRoot === anchor.rootView
+
+    /** Stops any running count and puts the given amounts on the card at once. */
+    private fun setFigures(bean: RechargeBean) {
+        figuresAnimator?.cancel()
+        fillFigures(bean.giftReward, bean.platformReward)
+    }
+
+    /** Runs the figures from what the card shows now to the given amounts over 600ms. */
+    private fun countFiguresTo(bean: RechargeBean) {
+        figuresAnimator?.cancel()
+        val fromGift = shownGift
+        val fromPlatform = shownPlatform
+        figuresAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                // A Float product would round large amounts, even on the last step.
+                val fraction = it.animatedFraction.toDouble()
+                fillFigures(
+                    fromGift + ((bean.giftReward - fromGift) * fraction).toInt(),
+                    fromPlatform + ((bean.platformReward - fromPlatform) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun fillFigures(gift: Int, platform: Int) {
+        shownGift = gift
+        shownPlatform = platform
+        tvGiftReward?.text = gift.toString()
+        tvTimeReward?.text = platform.toString()
+        // The total is the sum of both rewards, so 30 gift and 20 platform shows 50.
+        tvTodayShengMoney?.text = (gift + platform).toString()
     }
 
     private val showRunnable = Runnable {
@@ -116,6 +177,9 @@
         if (isShowing()) {
             resetRunnable()
         } else {
+            // A reward call made while the card was up may not have reached the figures yet.
+            rechargeBean?.let { setFigures(it) }
+            rewardRoot = null
             showAtLocation(anchor, Gravity.TOP, 0, 0)
         }
     }
